FieldDescriptor is meant to work as a hash key, but every hash of one goes through its whole property map, including the annotation values. Hashing an annotation means working through its members, so a lookup pays far more than the key is worth. Equality also calls into the annotations when both descriptors hold the very same ones.

Make hashing and comparing descriptors cheap when they carry properties. Which descriptors are equal must not change, and equal ones must still hash alike. The hash number may change for descriptors with properties, but must stay as it is for those without.

The cost sits in hashCode. It multiplies the name's hash by 31 and adds properties.hashCode(). A map's hash is the sum of its entries' hashes, and each entry combines the hash of its key with the hash of its value. The keys are Class objects, which hash by identity and cost almost nothing. The values are annotations, and an annotation's hash is defined over all its members. For one obtained by reflection, that normally means a trip through a proxy and a walk over the member values, on every hash of the descriptor.

Equality has a smaller version of the same problem. Once the names match, it hands over to properties.equals, which calls equals on each value. If the two maps are different objects but hold the same annotation instance, that call can only confirm what a reference comparison already shows. With reflective annotations it still goes through the proxy. A successful hash lookup with a descriptor that is not the stored object ends in exactly this comparison, so it belongs to the same path.

The obvious remedy is to store the hash in a field, and I reject it. The constructor keeps the map it is given without copying it, and both the map and the field are reachable from outside. A hash computed once could disagree with the map later, and two descriptors that are equal at that moment could then report different hashes. Copying the map in the constructor would avoid that, but it would cut the link to the caller's map, which the constructor comment deliberately describes. I want a hash that is cheap to compute each time, with no state to go stale.

So I hash the name and the key set only. This is sound because equal maps have equal key sets, and equal sets have equal hashes whatever their implementation, so equal descriptors still hash alike. The formula keeps its shape, and for an empty map I return the name part directly. The hash of an empty map is 0, so a descriptor without properties gives the same number as before.

Numbers make the difference clear. Take a name whose hash is 7 and one property whose key hashes to 12 and whose annotation hashes to 10. The entry hash is 12 xor 10, which is 6, so today the result is 217 + 6 = 223, and getting there requires the annotation's own hash. With only the key set the result is 217 + 12 = 229, and the annotation is never touched. With an empty map both ways give 217.

The number does change for descriptors that carry properties, so I have to ask whether anyone could depend on it. A Class normally uses the identity hash, which is not stable between runs, and that already feeds into today's result. No saved value or fixed iteration order can sensibly rest on it. The signature does not move either, and the add methods of ObjectEncoderContext that accept a FieldDescriptor keep compiling as they are.

The price is more collisions. Two descriptors with the same name and the same annotation types, but different annotation values, now always share a hash, and equals has to separate them. Within one object the field names differ, so I expect this to be rare there. A table mixing fields of many classes under one common name would feel it more, and that is probably worth checking if such a table exists. Dropping the keys as well and hashing the name alone would collide more often and save very little, so I keep them.

For equals I put a shortcut in front of the map comparison and leave the map comparison as the judge. The shortcut succeeds only when both maps have the same size and every value on the left is the same instance as the value under that key on the right. In all other cases properties.equals runs as it does today. Two maps each holding the same annotation object under one key are now settled by one lookup and a reference check, while two distinct but equal annotations miss the shortcut and still come out equal through the map.

The shortcut must not answer where the map is more careful. A null value looks the same as an absent key through get, and some maps refuse a null key, so either one sends the decision back to Map.equals. A null map on the other side does the same, which keeps today's answer of false instead of a new exception. The one assumption is that a property value equals itself, which the equals contract demands. The comment on mutation also needs rewording: changing the keys moves the hash, while replacing a value now disturbs only equality.

Tests should pin the contract and not the speed alone. Descriptors with equal but distinct annotation values must be equal and hash alike, and ones differing only in a value must be unequal despite a shared hash. An empty map must give 31 times the name's hash. Maps that pair a null value with a different key must stay unequal. A property value that counts its hashCode and equals calls can show that hashing never reaches it, and that comparing two maps sharing that instance does not either.

@@ -5,17 +5,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Descriptor for an object field: its name and its annotation properties. */
+/**
+ * Descriptor for an object field: its name and its annotation properties.
+ *
+ * <p>Descriptors may serve as hash keys, so hashing one never calls into the annotations it holds,
+ * and comparing two avoids doing so when both hold the same annotation instances.
+ */
 public final class FieldDescriptor {
 
   public final String name;
 
+  /**
+   * Annotations of the field, keyed by annotation class.
+   *
+   * <p>Keys and values both count for equality; only the keys count for the hash code.
+   */
   public final Map<Class<?>, Object> properties;
 
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    // Stored as given, not copied; equals and hashCode read it, so changing it while the
-    // descriptor is a hash key breaks lookups.
+    // Stored as given, not copied; equals reads all of it and hashCode reads its keys, so changing
+    // it while the descriptor is a hash key breaks lookups. For the same reason the hash code is
+    // computed on each call and not kept in a field.
     this.properties = properties;
   }
 
@@ -63,20 +74,52 @@
       return false;
     }
     FieldDescriptor other = (FieldDescriptor) o;
-    return name.equals(other.name) && properties.equals(other.properties);
+    if (!name.equals(other.name)) {
+      return false;
+    }
+    // The instance check is only a shortcut; Map.equals decides whenever it does not succeed.
+    return holdSameInstances(properties, other.properties)
+        || properties.equals(other.properties);
   }
 
   @Override
   public final int hashCode() {
-    // Example: name hash 7 and properties hash 5 give 7 * 31 + 5 = 222.
+    // Only the keys of the properties are hashed: a Class is cheap to hash, while an annotation
+    // has to work through its members. Equal maps have equal key sets, so equal descriptors still
+    // hash alike; those that differ only in property values collide and equals tells them apart.
+    // Example: name hash 7 and key set hash 5 give 7 * 31 + 5 = 222.
     int nameHash = name.hashCode() * 31;
-    return properties.hashCode() + nameHash;
+    if (properties.isEmpty()) {
+      return nameHash;
+    }
+    return properties.keySet().hashCode() + nameHash;
   }
 
   @Override
   public final String toString() {
     // Only property values are printed, not their annotation keys.
     return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+  }
+
+  /**
+   * Checks whether two property maps hold the very same values under the same keys, without calling
+   * equals on any value. False means undecided, not different.
+   */
+  private static boolean holdSameInstances(
+      Map<Class<?>, Object> left, Map<Class<?>, Object> right) {
+    if (right == null || left.size() != right.size()) {
+      return false;
+    }
+    for (Map.Entry<Class<?>, Object> entry : left.entrySet()) {
+      Class<?> key = entry.getKey();
+      Object value = entry.getValue();
+      // Null keys and values are left to Map.equals: get cannot tell a null value from an absent
+      // key, and some maps reject a null key.
+      if (key == null || value == null || value != right.get(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Builder for FieldDescriptor. */
